Removing a ViewContainer from its parent should be a clean detach. Today a removed container still reports its old parent, and if a child removes itself or a sibling while the parent is being shown or hidden, the pass can crash or silently miss remaining children. After removal, getParent should return null, and every child still linked should be toggled. Children added mid-pass need not be reached by that pass.

removeFromParent does only half of its job. It takes the container out of parent.children but leaves the parent field alone, and the comment above it says so. The container then still claims a parent whose show and hide no longer reach it, so the two sides of the link disagree. Clearing the field after the list removal fixes that. The early return for a null parent already makes a second call harmless, and the root view stays where it is, as it does now.

The other half shows up when removal happens during a toggle. show and hide loop directly over children and call each child's own show or hide, which a subclass can override. An override that calls removeFromParent changes the list under the running loop. children is probably a plain ArrayList, so the outcome depends on position. With children a, b and c, where a removes itself in show, the next step of the loop throws ConcurrentModificationException. With only a and b, the list shrinks to one element just as the loop has advanced by one, so it ends quietly and b is never shown. The silent case is worse, because the parent's flag says shown while b stays hidden.

I want to loop over a copy of the list taken at the start of the pass. Then in both examples a is called and removes itself, and b, along with c where present, is still shown. A copy alone has a flaw, though: if a removes b, the copy still holds b and would toggle a container that has just left the tree. Checking children.contains(child) before each call covers that. I test membership in the list rather than child.parent == this, because today the loop relies on the list alone, and a child that was added to the list without its parent field set must keep being toggled. Walking backwards by index would avoid the copy, but it would reverse the order in which children are called and would still go wrong when siblings are removed.

Two effects are worth knowing. Code that reads getParent after removal gets null instead of the old parent, including an override that removes itself and then looks upwards, so such callers should take the parent first. A container added to children during a pass makes the loop throw today; with the copy it is simply not reached until the next show or hide. The copy and the membership check cost a little per pass, which is fine for the handful of children a screen is likely to have.

Ordinary toggling does not change: showing a root still makes its linked child report isShown as true, and hiding it makes that false again. Tests should pin down a null getParent after removal, a first child of two and of three removing itself in show and in hide with the rest still toggled, and a child removing a later sibling that must then not be called.

@@ -82,14 +82,15 @@
     }
 
     /**
-     * Only the parent's child list changes: the parent reference stays, and the root view is not
-     * detached from any ViewGroup.
+     * Both sides of the link are cleared: this container leaves the parent's child list and
+     * forgets the parent. The root view is not detached from any ViewGroup.
      */
     public void removeFromParent() {
         if (parent == null) {
             return;
         }
         parent.children.remove(this);
+        parent = null;
     }
 
     /**
@@ -190,18 +191,30 @@
 
     }
 
+    /**
+     * A child may remove itself or a sibling while it is being shown, so this walks a copy of the
+     * list and skips any child that has left it in the meantime. A child added during the walk is
+     * not reached by it.
+     */
     public void show() {
         shown = true;
 
-        for (ViewContainer child : children)
-            child.show();
-    }
-
+        for (ViewContainer child : new ArrayList<>(children)) {
+            if (children.contains(child))
+                child.show();
+        }
+    }
+
+    /**
+     * Children may be removed or added during the walk, under the same rules as in show.
+     */
     public void hide() {
         shown = false;
 
-        for (ViewContainer child : children)
-            child.hide();
+        for (ViewContainer child : new ArrayList<>(children)) {
+            if (children.contains(child))
+                child.hide();
+        }
     }
 
     public boolean isShown() {
